The metadata scan for kind 8 tests every slot of a group, even when only one is occupied, so sparse groups cost as much looping as full ones. Make the work in each group follow its occupied slots, with the same entries handled in the same order.

For each group, the present scan reads one `Long` from `metadata`, compares `occupiedMask` with a constant, and then steps `slot` from 0 to `n`. On every step it isolates the low byte, tests `low < 128L` and shifts `maskWord` by 8. Only occupied slots reach the entry handling, so in a sparse group most passes do nothing except discard a byte. The group test is also loose: it skips a group only if every byte has bit 7 set and bit 0 clear, so a single 0xFF byte sends a group with no occupied slots through the whole inner loop.

A byte is below 128 exactly when its bit 7 is clear. Inverting the word and keeping bit 7 of each byte therefore gives one set bit per occupied slot. `countTrailingZeroBits()` finds the lowest of these bits, shifting that count right by 3 gives the slot number, and `occupied and (occupied - 1)` clears the bit. The same value also serves as the group test, since zero means that nothing is occupied. Merely stopping the byte-by-byte walk after the last occupied slot would be a smaller step, but it would still visit every gap before that slot.

Take the word 0x8080808012808080 in a group where `n` is 8. Today the inner loop makes eight passes and handles slot 3 only. With the bit mask, only bit 31 is set, 31 shifted right by 3 is 3, and the loop makes one pass. For 0xFF80808080808080 in the last group, where `n` is 7, today's test lets the group in and seven passes find nothing; the new mask is zero and the group is skipped.

The bound `n` still matters, because the last group must not yield slot 7 even if that byte is below 128, so I keep it as a check on each slot found. Bits are taken from lowest to highest, which preserves the ascending slot order. Tests should pin down a sparse group, a full group, a group with no occupied slots, and a last group whose eighth byte has bit 7 clear. The outer loop also has to end properly when the last group is skipped, which is worth covering too.

@@ -138,19 +138,17 @@
                 if (limit >= 0) {
                     var groupIndex = 0
                     while (true) {
-                        var maskWord = metadata[groupIndex]
-                        val packedEmpties = maskWord.inv() shl 7
-                        val occupiedMask = maskWord and packedEmpties and -9187201950435737472L
-
-                        if (occupiedMask != -9187201950435737472L) {
+                        // A byte below 128 marks an occupied slot, so after the inversion bit 7 of
+                        // each byte is set only for the occupied slots.
+                        var occupied = metadata[groupIndex].inv() and -9187201950435737472L
+
+                        if (occupied != 0L) {
                             // Skip groups whose slots are all empty or deleted; visit the occupied ones
                             val n: Int = 8 - ((groupIndex - limit).inv() ushr 31)
-                            var slot: Int = 0
-                            while (slot < n) {
-                                val low = maskWord and 0xFFL
-                                // A low byte below 128 marks an occupied slot in this scan; any
-                                // other byte value is skipped.
-                                if (low < 128L) {
+                            while (occupied != 0L) {
+                                // The lowest set bit belongs to the next occupied slot.
+                                val slot: Int = occupied.countTrailingZeroBits() ushr 3
+                                if (slot < n) {
                                     // Each group covers 8 slots, so group 1, slot 3 maps to entry
                                     // index 11 in `keys` and `values`.
                                     val index: Int = (groupIndex shl 3) + slot
@@ -165,10 +163,9 @@
                                         map[key] = metrics
                                     }
                                 }
-                                // Shifting by 8 moves the next slot's byte into the low position
-                                // for the next test.
-                                maskWord = maskWord shr 8
-                                slot++
+                                // Clearing the lowest set bit moves on to the next occupied slot,
+                                // past any empty or deleted ones.
+                                occupied = occupied and (occupied - 1)
                             }
                             // Only the last group has fewer than 8 slots, so this ends the scan
                             // once that group has been processed.
